When the email registration form passes its checks, it shows a loading dialog and stops there. The hosting screen never learns that the user submitted, so it cannot send the registration, and it has no way to end the loading state through the form.

Let a screen opt in to receiving the trimmed email, the password and the captcha text on each accepted submit. It should also hear when the user dismisses the loading dialog early, and be able to end the loading itself once it has a result. Releasing the form ends the opt-in silently. Screens that do not opt in must see no difference.

The end of submit is where the form stops being useful. It sets requesting to true, asks AccountDialogs.showDoingDialog for a loading dialog, attaches dialogListener to it, and the method closes. The call that opens the dialog receives only the context and the number 2, so it probably does not send anything, because it has no email or password to send. Nothing in those lines passes the entered values to anyone else.

The other half is dialogListener. Its onDismiss sets requesting back to false and does nothing more. The comment beside setDismissListener says that dismissing this dialog is what releases the requesting guard. So the form's loading state ends when the dialog goes away, but the screen that hosts the form hears neither the start nor the end of it.

I know that LoginActivity looks the view up, gives it a container with setContainer and calls releaseResources on it. Those calls have to keep their meaning. That points to an optional listener with its own setter beside setContainer, which a screen uses only if it wants to. With no listener set, every new branch must fall through to what happens today.

I consider using the container instead, since the view already holds a LoadableView. That type lives elsewhere, and giving it a registration callback would push this form's concern onto everything else that uses it. Making the network call inside the view is also possible, but a form that knows about the registration service is harder to reuse, and nothing here tells me what that service looks like. A nested interface keeps the contract next to the form that fulfils it.

The listener needs two events. The first is the accepted submit, carrying email, password and captcha. The second is the user closing the loading dialog before there is a result. Without the second, a screen could complete a registration that the user believes they have abandoned. The screen also needs one thing to call in return, a way to say that the result has arrived, so that the dialog closes without being mistaken for a cancellation.

That distinction is the delicate part, because both endings arrive at the same onDismiss. I keep a second reference, pendingListener, which is the listener that was given the current submit. finishSubmit sets it to null before dismissing the dialog. When onDismiss runs and the reference is still there, nobody has finished the submit, so the user closed the dialog. When it is null, onDismiss only releases the guard.

A plain boolean would nearly do, but the reference handles one more case. If the screen replaces its listener while a submit is waiting, the cancellation should go to the object that received that submit, not to the newcomer that knows nothing of it. Copying submitListener into pendingListener at the moment requesting becomes true settles that, and the new listener takes effect from the next submit.

finishSubmit does not clear requesting itself, although that is tempting. Dialog dismissal on Android is often delivered through a message, so onDismiss may run slightly later. If the guard opened early, a quick second submit could start, and the late onDismiss of the first dialog would then clear the guard of the second and report it as cancelled. Leaving the guard to dialogListener keeps one place responsible for it.

Order matters inside submit as well. The handover has to come last, after loadingTask is assigned and its dismiss listener is attached, because a screen may know the answer immediately and call finishSubmit from inside onSubmit. With this order there is already a dialog to dismiss and a listener to release the guard. In onDismiss I clear requesting and pendingListener before calling onSubmitCancelled, so the callback finds the form idle.

Take an email typed with one trailing space, the password blue-kite-7 and an empty captcha field, and assume the checks let them through. Under the present lines requesting becomes true, the dialog appears, and no code receives blue-kite-7. Under the new lines a registered screen gets onSubmit with the email without the space, blue-kite-7 exactly as typed, and an empty string for the captcha. I trim only the email, because a space can be a deliberate part of a password, and the captcha is left for the screen to judge.

Now suppose the user closes the dialog with no result yet. Today requesting goes from true to false and that is all. With the listener, requesting goes to false in the same way and onSubmitCancelled follows once. If the screen's answer then turns up anyway, finishSubmit finds pendingListener null and returns false, so the screen knows to ignore it. If the answer comes first, finishSubmit returns true, the dialog closes, and no cancellation is reported.

One limit remains. If the user cancels and submits again, a late answer to the first submit would finish the second, since the form does not number its submits. I accept that and state in the interface comment that the screen must abandon its work on cancellation. Tokens for each submit would make the contract heavier than a form with a single loading dialog deserves.

releaseResources needs care because it dismisses loadingTask, which would otherwise look like the user giving up. The screen that releases the form is the one tearing it down, and a callback at that point could reach it half closed. So both references are cleared before the dismissal. A screen that keeps the form after releasing it has to register again, and the method comment says so. The clearing of the stored email and password below stays where it is.

A test should pin down that an accepted submit calls onSubmit once, with a trimmed email and an untouched password, and that closing the dialog calls onSubmitCancelled once and lets the next submit through. It should also check that finishSubmit returns true the first time and false after that, without a cancellation, including when it is called from within onSubmit. Releasing the form during a wait should call nothing. Last, with no listener set, submitting and dismissing should only move requesting to true and back, and finishSubmit should return false and leave the dialog alone.

@@ -3,8 +3,11 @@
  * and touch listeners, then binds watchers that toggle the delete buttons. The submit button, and
  * Enter in the password or captcha field, reach submit. submit checks the license flag, the
  * requesting guard, the email and the password, then shows a loading dialog whose dismiss listener
- * clears requesting. On the first layout pass with no network, showCaptcha marks the captcha as
- * shown. releaseResources clears the stored email and password that RegisterEmailActiveView reads.
+ * clears requesting. If a SubmitListener is set, submit then hands it the entered values; the host
+ * ends the loading with finishSubmit, and hears of it if the user dismisses the dialog first. On
+ * the first layout pass with no network, showCaptcha marks the captcha as shown. releaseResources
+ * drops the SubmitListener and clears the stored email and password that RegisterEmailActiveView
+ * reads.
  */
 package com.teltenex.accounts.view;
 
@@ -35,6 +38,31 @@
 
 public class RegisterEmailView extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Receives the submits of this form, so that the hosting screen can send the registration.
+     * Set it with setSubmitListener.
+     */
+    public interface SubmitListener {
+
+        /**
+         * Called once for each submit that passes the checks of the form, while the loading dialog
+         * is up. The host calls finishSubmit when it has a result, whether good or bad. It may do
+         * so from within this method.
+         *
+         * @param email    the account text, trimmed
+         * @param password the password exactly as typed
+         * @param captcha  the captcha text exactly as typed, empty if nothing was entered
+         */
+        void onSubmit(String email, String password, String captcha);
+
+        /**
+         * Called when the loading dialog is dismissed before the host has called finishSubmit. The
+         * form accepts a new submit from here on, so the host should abandon the work it started
+         * in onSubmit.
+         */
+        void onSubmitCancelled();
+    }
+
     private Context context;
 
     private AccountEditText accountText;
@@ -68,6 +96,16 @@
     private TextView phoneButton;
     private LoadingDialog loadingTask;
     /**
+     * Told about the next accepted submit. Null when the host has not asked for submits.
+     */
+    private SubmitListener submitListener;
+    /**
+     * The listener that was given the current submit and has not finished it yet. It is null when
+     * no submit is waiting for a result. Kept apart from submitListener so that replacing the
+     * listener during a submit does not send the cancellation to the wrong object.
+     */
+    private SubmitListener pendingListener;
+    /**
      * Limits the network check in onLayout to the first layout pass.
      */
     private boolean containerLaidOut = false;
@@ -87,6 +125,14 @@
         public void onDismiss(final Dialog dlg) {
             // Clearing the guard lets the next submit through once the loading dialog goes away.
             requesting = false;
+
+            // finishSubmit and releaseResources clear pendingListener before they dismiss the
+            // dialog. If it is still set here, the dialog went away without a result.
+            final SubmitListener cancelled = pendingListener;
+            pendingListener = null;
+            if (cancelled != null) {
+                cancelled.onSubmitCancelled();
+            }
         }
     };
 
@@ -234,11 +280,18 @@
 
         // Set only after validation, so invalid input can be corrected and resubmitted at once.
         requesting = true;
+        pendingListener = submitListener;
 
         loadingTask = AccountDialogs.showDoingDialog(context, 2);
         // Attached after showDoingDialog returns; dismissing this dialog is what releases the
         // requesting guard.
         loadingTask.setDismissListener(dialogListener);
+
+        // Handed over last, so that a host which calls finishSubmit straight away finds the dialog
+        // and its dismiss listener in place.
+        if (pendingListener != null) {
+            pendingListener.onSubmit(account.trim(), psw, captchaText.getText().toString());
+        }
     }
 
     private void initViews() {
@@ -331,6 +384,11 @@
     }
 
     public final void releaseResources() {
+        // Cleared before the dialogs are dismissed, so that tearing the form down is not reported
+        // to the host as a cancelled submit.
+        submitListener = null;
+        pendingListener = null;
+
         AccountDialogs.dismissDialogSafely(loadingTask);
         AccountDialogs.dismissDialogSafely(dialog);
 
@@ -338,6 +396,36 @@
         // RegisterEmailActiveView reads these values for its login.
         AccountDialogs.setEmail(context, "");
         AccountDialogs.setPassword(context, "");
+    }
+
+    /**
+     * Sets who is told about accepted submits. A submit that is already waiting for a result stays
+     * with the listener that received it; the new one is used from the next submit on.
+     * releaseResources drops the listener, so it has to be set again if the form is used after
+     * that.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public final void setSubmitListener(SubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /**
+     * Ends the submit that was handed to the SubmitListener and dismisses the loading dialog.
+     * onSubmitCancelled is not called for a submit that ends this way. Call it on the main thread.
+     *
+     * @return true if a submit was waiting for its result; false if there was none, for example
+     * because the user has dismissed the dialog already, in which case the result should be ignored
+     */
+    public final boolean finishSubmit() {
+        if (pendingListener == null) {
+            return false;
+        }
+        pendingListener = null;
+        // requesting is left to dialogListener. Clearing it here could let a new submit start
+        // before the dismissal of this dialog has been delivered.
+        AccountDialogs.dismissDialogSafely(loadingTask);
+        return true;
     }
 
     public final void setContainer(LoadableView loadableView) {
